The drawing code for the highlight marker works out the marker's vertical position four separate times, once for each edge in both touch and highlight mode. All four copies centre the marker on the shown value and keep it inside the chart bounds with the same checks in the same order, but only one explains why that order matters. A later fix could easily reach some copies and miss others, so the marker would behave differently by side or mode. Please have the rule stated once, with its explanation. The marker must appear exactly where it does today.

The vertical placement of the marker is one rule written out four times. Each copy starts from `points[1]`, the shown value after `transformViewPoints`, subtracts half of `marker.getMeasuredHeight()`, pulls the result up if the marker would cross the bottom of the bounds, and then pushes it down if it would cross the top. Nothing in that arithmetic depends on which edge the marker sits against or on whether the value comes from a finger or from an entry.

The copies agree today, so this is not a visible bug. What bothers me is that the rule has a subtle part, the order of the two clamps, and only one copy carries the comment about it. Someone who changes the clamping in one of the bare copies gets no warning, and someone who changes the commented one has to remember three more places. A miss would show up as a marker that jumps vertically when the touch crosses the middle of the window, which is an awkward thing to trace back to its cause.

I want one private method, `clampedMarkerTop`, that takes the bounds and the value's view y and returns the top of the marker. Each of the four places then declares `pointY` from a single call. The centring belongs inside the method along with the clamps, because both depend on the marker's height and neither makes sense on its own: the clamps only work if what they receive is a top edge rather than a centre.

I considered going further and folding the left and right cases together, since they differ mainly in the x they map and in the width shift on the right. That would touch much more of `draw` and would mix horizontal and vertical concerns in one step. The horizontal part is a line or two per case and reads well where it is. The vertical part is the long block that is truly identical, so I stop there.

The trap here is when the marker is measured. In highlight mode the present code computes `pointX` and `pointY` first and only afterwards calls `marker.bind` with the close. The height used is therefore whatever the marker has before the new text goes in. It is tempting to tidy this by binding first, or by moving the bind into a shared drawing method, but binding probably remeasures the view, and then the position could shift. So the call stays exactly where the old block is, ahead of the bind, and I say so in a short comment and in the method's description.

For the same reason I pass the bounds in as the `ChartRect` that each branch already holds in `rect`. The method could fetch them from the matrix itself, but the local would then be left without a use in every branch, and the cleanup would spread to more lines for no gain. The marker, on the other hand, is a field of the class, so its height can be read directly inside the method.

Take bounds with top 0 and bottom 400, a marker height of 60 and a value at view y 390. The present lines give 390 minus 30, which is 360; the lowest allowed top is 340, so `pointY` becomes 340, and the top check leaves it alone. The new method goes through the same steps and returns 340. With a value at view y 10 the centred top is -20, the bottom check does nothing, and the top check raises it to 0, both before and after.

The order of the clamps matters when the marker is taller than the bounds. With the same bounds, a height of 500 and a value at 200, the centred top is -50. The bottom check lowers it to -100, and the top check then sets it to 0, so the start of the marker stays in view. With the checks swapped, the result would end at -100 and the marker would start above the chart. That is why the existing explanation moves into the method along with the two checks, and why I keep the conditions and the half-height expression as they are written now, down to the strict comparisons.

Callers have nothing to adapt to. The chart adapter constructs the drawer and calls `draw`, and the fragments and the secondary chart widget only set the marker's background and text colours. None of those signatures change, and the new method is private, so no name outside the class is affected.

A test should pin the y passed to `drawAt` for a value in the middle, one near the bottom, one near the top, and a marker taller than the bounds, each in both modes and against both edges. For highlight mode it is also worth checking that the height is read before the new text is bound, since that ordering is the one thing a later cleanup could disturb without anyone noticing. I would expect the same numbers from such tests before and after this change.

@@ -71,16 +71,7 @@
                 matrix.transformViewPoints(points);
                 // Subtracting the measured width right-aligns the marker against that edge.
                 float pointX = points[0] - marker.getMeasuredWidth();
-                float pointY = points[1] - marker.getMeasuredHeight() / 2;
-                // The bottom clamp runs before the top clamp, so a marker taller than the bounds
-                // ends up pinned to the top. Example: bounds top 0 and bottom 400, height 60 and a
-                // value at view y 390 give pointY 360, which exceeds 340 and becomes 340.
-                if (rect.getRect().bottom - marker.getMeasuredHeight() < pointY) {
-                    pointY = rect.getRect().bottom - marker.getMeasuredHeight();
-                }
-                if (rect.getRect().top > pointY) {
-                    pointY = rect.getRect().top;
-                }
+                float pointY = clampedMarkerTop(rect, points[1]);
                 marker.drawAt(canvas, pointX, pointY);
             } else {
                 ChartRect rect = chartData.getMatrix().getBounds();
@@ -89,13 +80,7 @@
                 float[] points = new float[]{chartData.getOffset(), touchPoint.dataY};
                 matrix.transformViewPoints(points);
                 float pointX = points[0];
-                float pointY = points[1] - marker.getMeasuredHeight() / 2;
-                if (rect.getRect().bottom - marker.getMeasuredHeight() < pointY) {
-                    pointY = rect.getRect().bottom - marker.getMeasuredHeight();
-                }
-                if (rect.getRect().top > pointY) {
-                    pointY = rect.getRect().top;
-                }
+                float pointY = clampedMarkerTop(rect, points[1]);
                 marker.drawAt(canvas, pointX, pointY);
             }
 
@@ -133,13 +118,8 @@
                 float[] points = new float[]{chartData.getOffset() + chartData.getVisibleCount(), entry.getClose()};
                 matrix.transformViewPoints(points);
                 float pointX = points[0] - marker.getMeasuredWidth();
-                float pointY = points[1] - marker.getMeasuredHeight() / 2;
-                if (rect.getRect().bottom - marker.getMeasuredHeight() < pointY) {
-                    pointY = rect.getRect().bottom - marker.getMeasuredHeight();
-                }
-                if (rect.getRect().top > pointY) {
-                    pointY = rect.getRect().top;
-                }
+                // The position uses the marker's size from before the new text is bound.
+                float pointY = clampedMarkerTop(rect, points[1]);
                 // The close is shown with two decimals and no unit, unlike the touch branch.
                 marker.bind(new TextItem(NumberFormatter.formatTwoDecimal(entry.getClose())));
                 marker.drawAt(canvas, pointX, pointY);
@@ -149,18 +129,31 @@
                 float[] points = new float[]{chartData.getOffset(), entry.getClose()};
                 matrix.transformViewPoints(points);
                 float pointX = points[0];
-                float pointY = points[1] - marker.getMeasuredHeight() / 2;
-                if (rect.getRect().bottom - marker.getMeasuredHeight() < pointY) {
-                    pointY = rect.getRect().bottom - marker.getMeasuredHeight();
-                }
-                if (rect.getRect().top > pointY) {
-                    pointY = rect.getRect().top;
-                }
+                float pointY = clampedMarkerTop(rect, points[1]);
                 marker.bind(new TextItem(NumberFormatter.formatTwoDecimal(entry.getClose())));
                 marker.drawAt(canvas, pointX, pointY);
             }
         }
 
+    }
+
+    /**
+     * Returns the view y of the marker's top edge. The marker is centred on valueY, the shown value
+     * in view coordinates, and is then kept inside the given bounds. The height is read at the time
+     * of the call, so text bound afterwards has no influence on the result.
+     */
+    private float clampedMarkerTop(ChartRect rect, float valueY) {
+        float pointY = valueY - marker.getMeasuredHeight() / 2;
+        // The bottom clamp runs before the top clamp, so a marker taller than the bounds ends up
+        // pinned to the top. Example: bounds top 0 and bottom 400, height 60 and a value at view
+        // y 390 give pointY 360, which exceeds 340 and becomes 340.
+        if (rect.getRect().bottom - marker.getMeasuredHeight() < pointY) {
+            pointY = rect.getRect().bottom - marker.getMeasuredHeight();
+        }
+        if (rect.getRect().top > pointY) {
+            pointY = rect.getRect().top;
+        }
+        return pointY;
     }
 
     /**
